NightStack assumes that every frame of a burst is framed exactly like the reference. A handheld burst drifts by a few pixels, and add still sums each pixel with whatever sits at the same index, so edges smear or still blocks look like motion. Small whole-frame offsets, up to 8 pixels on each axis, should be measured and compensated in luma and chroma before blocks are compared and summed. Steady frames must stack as they do today. Blocks that a displaced frame no longer covers must not accumulate it. The offset should be readable as lastShiftX and lastShiftY.

The accumulation in add is strictly index for index. The luma loop adds frameLinear of y[row + px] into sumY[row + px], and the chroma loop reads u and v at the very index it writes. That is right only if the camera did not move between the reference and this frame. For a burst held in the hand it usually moves a little, and nothing in these loops allows for it.

The block comparison has the same assumption. The tone-mapped mean of each block is taken from the block's own coordinates and then meant to compare directly with refGamma. A displaced edge therefore changes the mean of a block whose content is perfectly still. So drift costs twice: blocks that get through are blurred, and blocks with strong edges can be mistaken for motion.

Take a 320×240 frame with luma 20 left of column 104 and 120 from there on, and a second frame whose edge sits at column 106, with toneMap taken as plain times sixteen. The block covering columns 104 to 111 samples 104, 106, 108 and 110. Today it reads 20, 120, 120, 120 and gets 1520, while the reference has 1920, a gap of 25 byte levels in a scene where nothing moved. If the block is accepted anyway, columns 104 and 105 receive the dark level under a bright reference.

I want one integer offset per frame, because a whole-frame translation is the main part of hand shake over a short burst and it keeps the summation a plain table lookup. Sub-pixel shifts would need interpolation, which softens the image and breaks the lookup through frameLinear. Per-block vectors would need a reliable match inside each noisy 8×8 block, which is the weakest evidence available in a dark scene.

To find the offset I sum the luma down the columns and along the rows and slide these two profiles against the reference ones. Each entry averages out a lot of noise, and the two axes separate, so the search costs seventeen comparisons per axis rather than 289 over the whole image. Reading every fourth pixel across the summing direction keeps the passes light enough to leave serial.

The frames may differ in exposure, so raw bytes cannot be compared. matchTones has just filled toneMap, which brings a byte onto the reference's 12-bit scale, so the natural point for the measurement is right after that call and before the block means. For the reference, begin fills toneMap with level times 16, which is the same scale, and the reference profiles are built once there. As toneMap is refilled by matchTones for each frame, borrowing it in begin does no harm.

In the example each column entry sums 60 rows, so it is 19200 on the dark side and 115200 on the bright side. At offset 0 two columns disagree and the error is 192000; at offset 2 it is 0, so lastShiftX becomes 2. The row profiles are the same for every row, so the vertical offset stays 0. The block above then samples columns 106 to 112 of the new frame and gets 1920, equal to the reference, and columns 104 and 105 add the bright level.

The danger is an offset invented from noise. In a flat scene every offset gives about the same error, and one of them is always slightly the smallest. I therefore accept an offset only when its error is below 0.7 of the error with no offset. On a short axis, under 32 entries, I do not search at all, since trimming 8 entries at each end would leave too little to compare.

The two axes are judged separately, so the combined offset still deserves a check on actual pixels. I compare the tone-mapped frame with the reference luma on a sparse grid and keep the offset only if the total difference is smaller than without it. A large subject moving on its own can still pull the profiles, and this does not rule that out in every case, but it does prevent an offset that makes the picture as a whole match worse.

A steady frame has to give what it gives now. With an identical frame the error at offset 0 is already 0, nothing can be strictly less, and both offsets stay 0. The source row is then equal to the target row, the chroma source equals the target index, and every block is covered, so the sums come out the same.

With an offset, some border blocks would read outside the frame. Clamping coordinates would repeat edge pixels and sum wrong content, so I leave such blocks out for that frame. In the example the last block column would need pixels up to 321, so one column of 40 is not accumulated. Those blocks probably lower the reported share of still blocks, which is honest because they did not receive the frame. For the motion step I give them the reference mean, so they are not flagged and do not exclude their neighbours.

Chroma is half size, so an odd luma offset has no exact chroma counterpart. I shift chroma by the offset halved and rounded down; for an offset of −1 that is −1 chroma sample, which is half a sample from the true position. Restricting luma to even offsets would leave a full pixel of error in luma, where it shows much more. sumChromaLuma takes the luma at the exact offset, so it stays consistent with the luma sum. Rounding down also keeps the chroma reads inside the planes whenever the luma block is inside, including for odd dimensions.

The brightness rejection before matchTones stays where it is. Its ratio is taken from unaligned block means, which I accept because it is probably a robust statistic over many blocks and a few pixels hardly move it. A rejected frame returns before the measurement, so lastShiftX and lastShiftY keep the values of the last frame that passed. begin sets them to 0. The comment saying chroma indices match between the planes and the sums becomes untrue and has to change.

A test should pin down several things. A textured frame displaced by known amounts, both signs, odd and even, should report those amounts and render close to the reference. The same frame added repeatedly should report 0 and 0. A flat noisy scene should not acquire an offset. An exposure-scaled displaced frame should still be aligned. Frames with odd dimensions and with a side under 32 pixels should run without leaving the arrays, and a displaced frame must leave the uncovered border sums untouched.

@@ -3,8 +3,9 @@
  * sums in 16-bit linear light and making its decisions per 8×8 block. begin seeds the sums, the
  * block means and a copy of the reference luma from the first frame, and marks where motion may be
  * flagged. add compares each new frame's brightness with the reference and rejects it on a
- * mismatch; otherwise it matches its tones, flags moving blocks and adds only the still blocks,
- * scaled to reference brightness. render divides the sums by the accumulated light, lifts the
+ * mismatch; otherwise it matches its tones, measures the small whole-frame shift left by camera
+ * shake, flags moving blocks and adds only the still blocks that the shifted frame covers, scaled
+ * to reference brightness. render divides the sums by the accumulated light, lifts the
  * result toward a target mean and writes NV21, drawing blocks that hold only the reference from a
  * smoothed reference mapped into the stack's tones. Most passes split block rows into four bands
  * run in parallel, and begin must run before add or render.
@@ -95,6 +96,24 @@
 
     /** копия яркости опорного кадра */
     private val refY = ByteArray(width * height)
+
+    /**
+     * Luma profiles on the reference's 12-bit scale: one sum per pixel column and one per pixel
+     * row. The reference pair is built by begin, the current pair by each add.
+     */
+    private val refColumns = IntArray(width)
+    private val refRows = IntArray(height)
+    private val curColumns = IntArray(width)
+    private val curRows = IntArray(height)
+
+    /**
+     * Shift of the last frame that passed the brightness check: reference pixel (x, y) is found
+     * at (x + lastShiftX, y + lastShiftY) in that frame. Both are 0 for a steady frame.
+     */
+    var lastShiftX = 0
+        private set
+    var lastShiftY = 0
+        private set
 
     /** гамма-уровень опорного кадра → линейный уровень стека */
     private val refToStack = IntArray(256)
@@ -193,6 +212,12 @@
         light.fill(1f)
         frames = 1
         accepted.set(0)
+        // The reference is already in its own tones, so its profiles use a plain byte to 12-bit
+        // map; matchTones refills toneMap for every later frame.
+        for (level in 0 until 256) toneMap[level] = level * 16
+        profiles(y, refColumns, refRows)
+        lastShiftX = 0
+        lastShiftY = 0
     }
 
     /**
@@ -241,10 +266,20 @@
         }
         // Needs curGamma, filled by blockMeans above.
         matchTones()
+        // Needs toneMap, filled by matchTones: the shift is measured in the reference's tones.
+        alignFrame(y)
+        val shiftX = lastShiftX
+        val shiftY = lastShiftY
         // Tone-mapped mean of each block on every other pixel and row, on the reference's 12-bit
-        // scale, so it compares directly with refGamma.
+        // scale and read at the shifted position, so it compares directly with refGamma.
         bands { py0, py1 ->
             for (by in py0 until py1) for (bx in 0 until blockCols) {
+                // Nothing to compare where the shifted frame does not reach; the reference mean
+                // keeps such a block from being flagged and from excluding its neighbours.
+                if (!isCovered(bx, by)) {
+                    curMapped[by * blockCols + bx] = refGamma[by * blockCols + bx]
+                    continue
+                }
                 val x0 = bx * BLOCK
                 val x1 = (x0 + BLOCK).coerceAtMost(width)
                 val y0 = by * BLOCK
@@ -253,7 +288,7 @@
                 var count = 0
                 var py = y0
                 while (py < y1) {
-                    val row = py * width
+                    val row = (py + shiftY) * width + shiftX
                     for (px in x0 until x1 step 2) { sum += toneMap[y[row + px].toInt() and 0xFF]; count++ }
                     py += 2
                 }
@@ -292,6 +327,8 @@
                 // A flagged neighbour excludes the block for this frame only; moving is recomputed
                 // on the next add.
                 if (isNearMotion(bx, by)) continue
+                // Border blocks that the shifted frame covers only partly skip this frame too.
+                if (!isCovered(bx, by)) continue
                 val block = by * blockCols + bx
                 // A block that reaches either cap keeps its sums as they are from then on.
                 if (count[block] >= 127 || light[block] > MAX_LIGHT) continue
@@ -304,17 +341,21 @@
                 val y1 = (y0 + BLOCK).coerceAtMost(height)
                 for (py in y0 until y1) {
                     val row = py * width
-                    for (px in x0 until x1) sumY[row + px] += frameLinear[y[row + px].toInt() and 0xFF]
-                }
-                // (y1 + 1)/2 includes the chroma row of an odd last luma row; chroma indices are
-                // the same in u, v and the sums.
+                    val source = (py + shiftY) * width + shiftX
+                    for (px in x0 until x1) sumY[row + px] += frameLinear[y[source + px].toInt() and 0xFF]
+                }
+                // (y1 + 1)/2 includes the chroma row of an odd last luma row. The chroma shift is
+                // half the luma shift rounded down (−1 gives −1), so an odd shift is half a chroma
+                // sample off, and a covered block never reads outside u and v.
                 for (cy in y0 / 2 until ((y1 + 1) / 2).coerceAtMost(chromaHeight)) {
                     val row = cy * chromaWidth
+                    val source = (cy + (shiftY shr 1)) * chromaWidth + (shiftX shr 1)
                     for (cx in x0 / 2 until ((x1 + 1) / 2).coerceAtMost(chromaWidth)) {
                         val index = row + cx
-                        sumU[index] += u[index].toInt() and 0xFF
-                        sumV[index] += v[index].toInt() and 0xFF
-                        sumChromaLuma[index] += y[(2 * cy) * width + 2 * cx].toInt() and 0xFF
+                        sumU[index] += u[source + cx].toInt() and 0xFF
+                        sumV[index] += v[source + cx].toInt() and 0xFF
+                        sumChromaLuma[index] +=
+                            y[(2 * cy + shiftY) * width + 2 * cx + shiftX].toInt() and 0xFF
                     }
                 }
             }
@@ -582,6 +623,81 @@
         }
     }
 
+    /** Оценивает общий сдвиг кадра относительно опорного; [toneMap] уже должен быть построен. */
+    private fun alignFrame(y: ByteArray) {
+        profiles(y, curColumns, curRows)
+        val dx = bestShift(refColumns, curColumns)
+        val dy = bestShift(refRows, curRows)
+        // The axes are found separately, so the pair must also lower the difference of pixels.
+        val shifted = (dx != 0 || dy != 0) && pixelError(y, dx, dy) < pixelError(y, 0, 0)
+        lastShiftX = if (shifted) dx else 0
+        lastShiftY = if (shifted) dy else 0
+    }
+
+    /**
+     * Sums toneMap levels down each column, over every PROFILE_STEP-th row, and along each row,
+     * over every PROFILE_STEP-th column.
+     */
+    private fun profiles(y: ByteArray, columns: IntArray, rows: IntArray) {
+        columns.fill(0)
+        for (py in 0 until height) {
+            val row = py * width
+            if (py % PROFILE_STEP == 0) {
+                for (px in 0 until width) columns[px] += toneMap[y[row + px].toInt() and 0xFF]
+            }
+            var sum = 0
+            for (px in 0 until width step PROFILE_STEP) sum += toneMap[y[row + px].toInt() and 0xFF]
+            rows[py] = sum
+        }
+    }
+
+    /** Сдвиг профиля кадра относительно опорного; 0, если выигрыш неубедителен. */
+    private fun bestShift(ref: IntArray, cur: IntArray): Int {
+        // A short profile leaves too few entries that can be compared at every shift.
+        if (ref.size < 4 * SHIFT_RANGE) return 0
+        val still = profileError(ref, cur, 0)
+        var best = 0
+        var bestError = still
+        for (shift in -SHIFT_RANGE..SHIFT_RANGE) {
+            val error = profileError(ref, cur, shift)
+            if (error < bestError) {
+                bestError = error
+                best = shift
+            }
+        }
+        // On a flat noisy scene some shift always wins by a little; that is not evidence.
+        return if (bestError < still * SHIFT_GAIN) best else 0
+    }
+
+    /** Сумма модулей разности профилей; набор сравниваемых точек одинаков для всех сдвигов. */
+    private fun profileError(ref: IntArray, cur: IntArray, shift: Int): Long {
+        var error = 0L
+        for (i in SHIFT_RANGE until ref.size - SHIFT_RANGE) error += abs(cur[i + shift] - ref[i])
+        return error
+    }
+
+    /** Сумма модулей разности кадра, приведённого к тонам опоры, и опоры на редкой сетке. */
+    private fun pixelError(y: ByteArray, dx: Int, dy: Int): Long {
+        var error = 0L
+        for (py in SHIFT_RANGE until height - SHIFT_RANGE step PROFILE_STEP) {
+            val row = py * width
+            val source = (py + dy) * width + dx
+            for (px in SHIFT_RANGE until width - SHIFT_RANGE step PROFILE_STEP) {
+                val ref = (refY[row + px].toInt() and 0xFF) * 16
+                error += abs(toneMap[y[source + px].toInt() and 0xFF] - ref)
+            }
+        }
+        return error
+    }
+
+    /** Лежит ли блок целиком внутри кадра после сдвига. */
+    private fun isCovered(bx: Int, by: Int): Boolean {
+        val x0 = bx * BLOCK
+        val y0 = by * BLOCK
+        return x0 + lastShiftX >= 0 && (x0 + BLOCK).coerceAtMost(width) + lastShiftX <= width &&
+                y0 + lastShiftY >= 0 && (y0 + BLOCK).coerceAtMost(height) + lastShiftY <= height
+    }
+
     /** накопленная сумма, нормированная на накопленный свет блока */
     private fun level(sum: Int, light: Float): Int =
         (sum / light).toInt().coerceIn(0, 65535)
@@ -667,7 +783,16 @@
         const val MOTION_LUMA = 6.0
         const val MOTION_SHARE = 0.12
         const val NOISE_SIGMAS = 4.0
+        private const val PROFILE_STEP = 4
         private const val RATIO_BINS = 600
+        /**
+         * A shift is taken only if its profile error is below this share of the unshifted one.
+         */
+        private const val SHIFT_GAIN = 0.7
+        /**
+         * Largest whole-frame shift searched on each axis, in luma pixels.
+         */
+        private const val SHIFT_RANGE = 8
         private const val SMOOTH_RADIUS = 2
         const val TARGET_LUMA = 80.0
         private const val TONE_LEVELS = 4096
